DarkAppThemeColors fills surface, elevation and border token groups with palette entries, but nothing outside the object can read them. Screens can only get the primary and text colors from the theme, so they must choose backgrounds, shadows and outlines themselves.

Make the three groups readable:
- surfaceTokens with surfaceColor (white), disabledColor (green900) and successColor (green500)
- elevationTokens with elevatedColor (white) and shadowColor (black)
- borderTokens with borderColor (gray200), dividerColor (gray100) and errorColor (red400)

The default surface must suit the gray900 text. primaryTokens, textTokens and the AppColorTheme contract stay as they are, and the comments must match the result.

DarkAppThemeColors builds five token groups, but only two of them give anything to a caller. The surface, elevation and border groups are private properties, and every field inside them is private too. Their palette entries are read when the object initializes, and after that no code outside can reach them. The header comment states this plainly: only primaryTokens and textTokens are public and expose a color.

Two separate things block access, so removing one is not enough. If I only dropped the private modifier from surfaceTokens, its declared type would still be AppColorTheme.SurfaceTokens. The anonymous object implements that interface without overriding a single member, so the interface requires nothing of it and probably declares no color at all. A caller would then hold a group with nothing useful to read. Each group therefore needs both a public property and a type that declares its colors.

The obvious place for those declarations is AppColorTheme, next to whatever PrimaryTokens and TextTokens declare. I decide against that here. A new abstract member there would break every other implementation of the interface, and there is probably at least one more theme beside this one. Instead, I declare three small interfaces inside DarkAppThemeColors, each extending the matching AppColorTheme token interface. The groups remain valid SurfaceTokens, ElevationTokens and BorderTokens values, and the shared contract is untouched. If the other themes later want the same colors, the members can move up into AppColorTheme without changing the names that callers use.

This placement has a cost: code that holds the theme as a plain AppColorTheme does not see the new groups. That is acceptable, because MellatecTheme creates its composition local with staticCompositionLocalOf { DarkAppThemeColors }, whose inferred type is the object itself. Code reading that local in MellatecTheme can therefore reach the new properties without a cast. The same line must keep compiling, and it does, because the object keeps its name and its supertype.

For each exposed color I reuse a field that the group already holds, so no new palette choice enters the theme. Some field names point directly at a role: disabledSlate backs disabledColor and successGreen backs successColor. Others do not, and there I go by the value. In the surface group, chartTeal is white and primaryFixed is black, and both could serve as the default background. The text color is gray900, which would be close to unreadable on black, so surfaceColor resolves through chartTeal. The object has Dark in its name, but the text color it already exposes decides this, and changing that text color is outside this work.

The same argument keeps one surface field private. hoverIndigo holds gray900, the very entry that textColor returns. A public hover color with that value would invite a component to draw gray900 text on a gray900 background, and the text would vanish. I leave the field where it is. A usable hover color needs a design decision about the text drawn on it, not just a getter.

In the elevation group, elevatedColor is white through chartTeal, so a raised element carries the same text as the base surface, and shadowColor is black through primaryFixed. In the border group, borderColor is gray200, the lighter dividerColor is gray100, and errorColor is red400 through surfaceVariant. The identifiers hold a trap here: primaryFixed is gray200 in the border group but black in the surface and elevation groups. Someone copying a getter from one group to another would silently get a different color, so I record the difference in the comment above borderTokens.

Two reads show the effect. Today DarkAppThemeColors.surfaceTokens.surfaceColor does not compile outside the object, because the property is private and the type has no such override to offer. Afterwards it returns AppColorScheme.white. Likewise, DarkAppThemeColors.borderTokens.borderColor goes from inaccessible to AppColorScheme.gray200, even though primaryFixed in the neighbouring elevation group is black. Reading primaryTokens.primaryColor gives black before and after, since its getter still returns primaryFixed2.

The getters follow the form that primaryColor uses: an override with an explicit Color type and a getter that returns a stored field. Initialization order needs no care, because each getter reads only fields of its own group, and those are set when the group is constructed. The Color import is already needed by the existing getters. One assumption remains to be checked by compiling: the palette entries I expose, such as white and red400, must have the type Color. They probably do, since black and gray900 from the same AppColorScheme are already returned as Color.

The header comment becomes false once the groups are public, so I rewrite it to say which groups come from AppColorTheme and which belong to this object. A test should compare all eight new colors with their AppColorScheme entries, and check that primaryColor is still black and textColor still gray900. I would also assert that surfaceColor and elevatedColor both differ from textColor, because that relationship is the reason for choosing white, and a later palette change could break it unnoticed.

@@ -1,21 +1,52 @@
 /*
  * Builds a theme from AppColorScheme colors, with each token group as an anonymous object whose
- * private fields read palette entries when DarkAppThemeColors initializes. Only primaryTokens and
- * textTokens are public and expose a color, while the surface, elevation and border groups stay
- * private. A caller reading primaryTokens.primaryColor gets AppColorScheme.black, and one reading
- * textTokens.textColor gets AppColorScheme.gray900.
+ * private fields read palette entries when DarkAppThemeColors initializes. primaryTokens and
+ * textTokens come from AppColorTheme, while surfaceTokens, elevationTokens and borderTokens belong
+ * to this object and expose their colors through the interfaces declared in it. A caller reading
+ * primaryTokens.primaryColor gets AppColorScheme.black, one reading textTokens.textColor gets
+ * AppColorScheme.gray900, and one reading surfaceTokens.surfaceColor gets AppColorScheme.white.
  */
 package app.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
 
 object DarkAppThemeColors : AppColorTheme {
-    private val surfaceTokens: AppColorTheme.SurfaceTokens = object : AppColorTheme.SurfaceTokens {
+    interface SurfaceColors : AppColorTheme.SurfaceTokens {
+        val surfaceColor: Color
+        val disabledColor: Color
+        val successColor: Color
+    }
+
+    interface ElevationColors : AppColorTheme.ElevationTokens {
+        val elevatedColor: Color
+        val shadowColor: Color
+    }
+
+    interface BorderColors : AppColorTheme.BorderTokens {
+        val borderColor: Color
+        val dividerColor: Color
+        val errorColor: Color
+    }
+
+    /**
+     * surfaceColor is white so that textTokens.textColor (gray900) stays readable on it.
+     * hoverIndigo stays private because it holds the same gray900 as the text.
+     */
+    val surfaceTokens: SurfaceColors = object : SurfaceColors {
         private val chartTeal = AppColorScheme.white
         private val hoverIndigo = AppColorScheme.gray900
         private val disabledSlate = AppColorScheme.green900
         private val successGreen = AppColorScheme.green500
         private val primaryFixed = AppColorScheme.black
+
+        override val surfaceColor: Color
+            get() = chartTeal
+
+        override val disabledColor: Color
+            get() = disabledSlate
+
+        override val successColor: Color
+            get() = successGreen
     }
     /**
      * primaryColor resolves through primaryFixed2, not primaryFixed, so changing primaryFixed
@@ -34,7 +65,10 @@
         override val primaryColor: Color
             get() = primaryFixed2
     }
-    private val elevationTokens: AppColorTheme.ElevationTokens = object : AppColorTheme.ElevationTokens {
+    /**
+     * elevatedColor matches surfaceTokens.surfaceColor, so the same text suits both.
+     */
+    val elevationTokens: ElevationColors = object : ElevationColors {
         private val chartTeal = AppColorScheme.white
         private val successGreen = AppColorScheme.green500
         private val whiteColor = AppColorScheme.gray400
@@ -43,14 +77,33 @@
         private val onSurfaceMuted = AppColorScheme.orange300
         private val surfaceVariant = AppColorScheme.red400
         private val primaryFixed = AppColorScheme.black
+
+        override val elevatedColor: Color
+            get() = chartTeal
+
+        override val shadowColor: Color
+            get() = primaryFixed
     }
-    private val borderTokens: AppColorTheme.BorderTokens = object : AppColorTheme.BorderTokens {
+    /**
+     * borderColor resolves through primaryFixed, which is gray200 in this group but black in the
+     * surface and elevation groups.
+     */
+    val borderTokens: BorderColors = object : BorderColors {
         private val primaryFixed = AppColorScheme.gray200
         private val successGreen = AppColorScheme.green500
         private val onSurfaceMuted = AppColorScheme.orange300
         private val surfaceVariant = AppColorScheme.red400
         private val highlightLime = AppColorScheme.gray100
         private val primaryFixed2 = AppColorScheme.black
+
+        override val borderColor: Color
+            get() = primaryFixed
+
+        override val dividerColor: Color
+            get() = highlightLime
+
+        override val errorColor: Color
+            get() = surfaceVariant
     }
     /**
      * textColor resolves through hoverIndigo, which holds AppColorScheme.gray900.
